The head layer builds its four side parts as two mirrored pairs, but each pair is written out twice in full. The second copy repeats the first with a few signs flipped and one origin shifted by hand. Anyone who retunes an ear or a cheek panel has to work out and change the matching numbers on the other side too. A slip there silently makes the head lopsided. Each pair should be described once, from one side, with the other side following from it. The texture choices, part names and shape must stay as they are.

In createBodyLayer, after the ten boxes on head2, four children are added with m_171599_: cube_r1 and cube_r2, then head_r1 and head_r2. The comments already say these are mirrored pairs, and the numbers show it. cube_r2's box origin x of 15.0732 is -(-20.0732) minus the width 5. Its pivot x of -6.0732 is cube_r1's 6.0732 negated, and its z rotation of -0.7854 is cube_r1's 0.7854 negated. head_r2 follows the same pattern: box x 0 is -(-5) - 5, pivot x 4.3722 against -4.3722, and y rotation 0.1745 against -0.1745. Everything else in each pair matches exactly: y and z origins, sizes, pivot y and z, the zero x rotation and the zero inflation. The only things that truly differ are the part names and the texture offsets, 73,36 against 71,30 and 82,8 against 74,8.

So the mirrored half of each pair is derived data that has been copied and adjusted by hand. The awkward part is the box origin. Reflecting a box across x = 0 does not simply negate its origin. The far edge x + width becomes the new near edge, so the origin becomes -x - width. Someone resizing cube_r1 has to remember that rule, plus the sign changes on pivot and rotation, or the pair drifts apart with no error at all.

I want a private static helper in the model class that takes the parent PartDefinition, two names, two texture offsets, one box and one pose. It adds the first child exactly as given. It adds the second with box x at -x - width, pivot x at -pivotX, x rotation unchanged, and y and z rotations negated. Those are the rotations that mix the x axis with another axis, so a reflection through x flips their sense. Rotation about x only mixes y and z, so it stays. Each pair then becomes one call, and the first side's numbers are the only ones written down.

I considered the mirror flag on the cube builder, but the file does not use it. It also only flips the texture mapping. The pairs here use different texture offsets anyway, so UVs have to be passed for both sides. The geometry mirroring still has to be done in the pose and the origin. A more general helper that takes a CubeDeformation would add a parameter that every current call sets to 0.0. The helper therefore fixes inflation at zero and says so in its comment. If a future pair needs inflation, that is the point to widen it.

Checking the values: for head_r1, -(-5.0F) - 5.0F is exactly 0.0, the pivot becomes 4.3722 exactly, and the y rotation becomes 0.1745. head_r2 is unchanged. For cube_r1, 20.0732F - 5.0F is computed in float and lands on 15.0732 to within one step of float precision, about a millionth of a model unit. That is far below a pixel, so cube_r2 draws the same. Its pivot becomes -6.0732 and its z rotation -0.7854, as today.

There is one small edge. Negating the zero rotations gives -0.0F, not 0.0F. Sine and cosine of negative zero equal those of zero, so the pose matrix does not change.

The rest of the class is unaffected. All four children are still added under head2 with the same names and texture offsets, so the single render call on head2 still draws them, and the field and render comments stay true. Names are kept because any future animation code would fetch these parts by name. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration in the models init class is unaffected. The two pair comments stay, with a line noting that only the first member is spelled out now. The class header gets a short note that each pair is built from one side.

A useful test would bake the layer, fetch cube_r2 and head_r2 from head2 with m_171324_, and compare their pose fields against the old literals within a small tolerance. It should also check that each second-side box spans the negated x range of its first-side box.

@@ -1,6 +1,7 @@
 /*
  * Builds a static head from one root part, head2, carrying ten boxes and four rotated child parts
- * that form two mirrored pairs. The mesh is baked into a LayerDefinition sized 128 by 128. The
+ * that form two mirrored pairs, each pair built from the measurements of one side only. The mesh
+ * is baked into a LayerDefinition sized 128 by 128. The
  * constructor fetches head2 by name, and rendering draws only head2, whose children come with it.
  * The animation override does nothing.
  */
@@ -67,35 +68,42 @@
 
 		// cube_r1 and cube_r2 mirror each other. Adding pivot to box origin gives x spans of -14
 		// to -9 and 9 to 14 before rotation, and each turns 0.7854 radians, 45 degrees, about z in
-		// opposite directions.
-		head2.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(73, 36)
-						.m_171488_(-20.0732F, -3.0915F, 2.115F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0732F, 2.5915F, -3.6155F, 0.0F, 0.0F, 0.7854F));
-
-		head2.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(71, 30)
-						.m_171488_(15.0732F, -3.0915F, 2.115F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0732F, 2.5915F, -3.6155F, 0.0F, 0.0F, -0.7854F));
+		// opposite directions. Only cube_r1 is spelled out; cube_r2 is derived from it.
+		addMirroredPair(head2, "cube_r1", 73, 36, "cube_r2", 71, 30,
+				-20.0732F, -3.0915F, 2.115F, 5.0F, 4.0F, 2.0F,
+				6.0732F, 2.5915F, -3.6155F, 0.0F, 0.0F, 0.7854F);
 
 		// head_r1 and head_r2 are flat 5 by 4 panels with pivots at x -4.3722 and 4.3722, turned
 		// 0.1745 radians, about 10 degrees, in opposite directions about y. Box x origins of -5
-		// and 0 put one panel on each outer side of its pivot.
-		head2.m_171599_("head_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(82, 8)
-						.m_171488_(-5.0F, -2.0F, -0.4155F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.3722F, -4.0F, -2.6563F, 0.0F, -0.1745F, 0.0F));
-
-		head2.m_171599_("head_r2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(74, 8)
-						.m_171488_(0.0F, -2.0F, -0.4155F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.3722F, -4.0F, -2.6563F, 0.0F, 0.1745F, 0.0F));
+		// and 0 put one panel on each outer side of its pivot. Only head_r1 is spelled out.
+		addMirroredPair(head2, "head_r1", 82, 8, "head_r2", 74, 8,
+				-5.0F, -2.0F, -0.4155F, 5.0F, 4.0F, 0.0F,
+				-4.3722F, -4.0F, -2.6563F, 0.0F, -0.1745F, 0.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds two children to parent that mirror each other across x = 0. The first child takes the
+	 * given box and pose as they stand. The second moves its box origin x to -x - width so that it
+	 * covers the mirrored span, moves its pivot x to -pivotX, and negates the y and z rotations,
+	 * which are the ones a reflection through x flips. Both boxes have no inflation.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String firstName, int firstU, int firstV,
+			String secondName, int secondU, int secondV, float x, float y, float z, float width,
+			float height, float depth, float pivotX, float pivotY, float pivotZ, float xRot, float yRot,
+			float zRot) {
+		parent.m_171599_(firstName,
+				CubeListBuilder.m_171558_()
+						.m_171514_(firstU, firstV)
+						.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+
+		parent.m_171599_(secondName,
+				CubeListBuilder.m_171558_()
+						.m_171514_(secondU, secondV)
+						.m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-pivotX, pivotY, pivotZ, xRot, -yRot, -zRot));
 	}
 
 	/**
